The rent and deposit rows of the room detail price view keep state from earlier calls. A weekly row hidden for one room stays hidden for the next, and a contact message is never switched off. Each call to setRentPrice or setDepositPrice should fully decide its own rows, messages and dividers, whatever was set before. Setting rent should no longer touch a deposit divider. Rent offered only by the week should show just the weekly row, not a monthly price made from zero. A deposit without a monthly amount should still show only the contact message.

Both setters treat the view as if it had just been inflated. They hide things when amounts are zero, but they never put them back. In setDepositPrice the weekly row is set to View.GONE in two branches, and the branch that fills it with prices only sets texts and the divider. setRentPrice does the same with the weekly fee row, except that its filling branch sets only texts. Nothing in either price path assigns View.VISIBLE.

The contact message has the same fault. displayPleaseContactMessage is called with isVisible = true when there are no amounts, and no branch calls it with false. Once a room without prices has been bound, a later room with prices sets new texts on a row that was told to show the message. What the row then looks like depends on its own code, but the setter has clearly not asked for the message to go away.

An example shows it. I call setDepositPrice with monthly 10000 and 300 and weekly 0 and 0, so the weekly row goes to GONE and the monthly divider is hidden. I then call it with the same monthly pair and weekly 2500 and 75. The present lines fill the weekly row with the right texts, but it is still GONE, so the weekly deposit never appears. Under the new lines the second call sets the weekly row to VISIBLE and turns the monthly divider on before the texts are filled.

RoomDetailInfoComponent exposes this view through its roomPriceInfo getter, so whoever holds that component can call the setters as often as it likes. Whether a screen rebinds today still has to be checked. I do not want the answer to matter: a setter that takes a full set of amounts should give the same result on the tenth call as on the first.

The second weakness is in the rent path. It shows the contact message only when all four values are zero; in every other case it fills the monthly row. For monthly 0 and 0 with weekly 200 and 8, the present condition is false, so the monthly row gets amounts formatted from 0 with the month label. That reads like free rent by the month, when the data says only a weekly price exists.

With the new lines, the same input makes hasMonthlyRent false and hasWeeklyRent true. showContactMessage is therefore false, the monthly row goes to GONE, and the weekly row is VISIBLE with its 200 and 8. This belongs to the same rule as the stale state: a row is on screen exactly when the current amounts give it something to say. It also makes restoring visibility essential for the monthly fee row, because that row can now be hidden too.

I keep the deposit rule different on purpose. The existing comment says that a monthly deposit of 0 means the contact message and no weekly deposit, and the condition reads only the monthly pair. So hasWeeklyDeposit is true only if hasMonthlyDeposit is also true. Monthly 0 and 0 with weekly 500 and 20 still gives the message alone, as it does now. Making deposits follow the rent rule would be a product decision that the code argues against.

The simplest repair would be to add the missing VISIBLE and isVisible = false calls to each existing branch. I decide against that because the scattered branches are what let the omissions in. Every new branch would have to remember the opposite of every other one. Instead each setter first works out which periods have amounts, then assigns visibility, message and dividers unconditionally, and only then fills texts for the rows it shows. No path can skip an assignment.

I also consider one shared method that binds either section. It would have to take the row views as parameters, and the two sections differ in their contact rule and in their dividers, so it would need flags for both. Two short, explicit blocks are easier to check. What they really share is the test for an amount and the mapping from a Boolean to VISIBLE or GONE, so those become two small private functions.

The dividers need the most care, because some present branches leave them as they are. For the monthly deposit, contact shows the divider, monthly-only hides it, and monthly with weekly does not touch it. I set it to shown in that last case. Explicit hiding only makes sense if the divider is there to begin with, so shown is probably the inflated default. The weekly fee divider gets the same treatment when a weekly rent exists, and the monthly fee divider, which is only ever turned on, is now always turned on. The row's default should still be checked against its layout.

There is also a call in the wrong section: when weekly rent is 0 and 0, setRentPrice hides the divider of component_room_detail_monthly_deposit. That makes the result depend on order and lets the rent of a room affect the deposit rows. Take a monthly-only rent and a deposit with both periods: today the line between the two deposit rows is hidden. I drop that call, so the deposit amounts alone decide the deposit divider. A caller can notice this, also for a deposit that shows the contact message, where the divider now stays on.

The order within each setter matters as well. I turn the contact message off before setting any prices, because displayPleaseContactMessage may well write to the same text views as setLocalizePriceValue. If the reset came last, it could overwrite fresh texts. When the message is wanted, the monthly fill is skipped altogether, so nothing replaces it afterwards.

The amount test must match the old comparisons exactly. The present conditions call a pair empty only when both values equal 0, so the new helper returns true when either is nonzero. A pair of 0 local and 20 USD still counts as a price, and its local side is still formatted from 0. I leave that alone, since one known currency is better than none. The labels, the formatter arguments and both setter signatures stay as they are, so existing callers compile unchanged.

A test should bind the same view twice and compare it with a view bound once with the second input. The useful pairs are monthly-only followed by both periods, no amounts followed by both, and weekly-only rent followed by monthly-only rent. It should also pin weekly-only rent hiding the monthly row, monthly-zero deposits keeping the weekly row hidden, and the two setters giving the same dividers in either call order. The comments that describe carried-over state and the monthly row always being shown have to change too, since they become false.

@@ -1,10 +1,10 @@
 /*
  * Fills the rent and deposit rows of a room detail screen, each row showing a local-currency price
  * and a USD price. From zero values, both setters decide whether to show a contact message instead
- * of prices, whether to hide the weekly row, and which dividers to show. Amounts are formatted by
- * moneyPositionWithDouble and labelled with a currency code and a month or week string. Rows are
- * hidden with View.GONE and neither method sets them back to visible, so state from an earlier
- * call carries over to later ones.
+ * of prices, which rows to hide, and which dividers to show. Amounts are formatted by
+ * moneyPositionWithDouble and labelled with a currency code and a month or week string. Each
+ * setter assigns the visibility, message and dividers of all its own rows on every call, so
+ * nothing carries over from an earlier call and neither setter touches the rows of the other.
  */
 package com.se.passionfruitroom.view.component
 
@@ -38,6 +38,12 @@
         room_price_component_deposit.text = translated
     }
 
+    // A period counts as priced when at least one of its two currencies is nonzero.
+    private fun hasAmount(amountInLocal: Int, amountInUsd: Int): Boolean =
+        amountInLocal != 0 || amountInUsd != 0
+
+    private fun rowVisibility(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
     // Takes whole amounts per period in local currency and in USD; cityCode picks the THB or VND
     // label.
     fun setDepositPrice(
@@ -48,15 +54,23 @@
         weeklyDepositInUsd: Int
     ) {
         // When the monthly deposit is 0, show the please contact us message
-        // and hide the weekly deposit.
-        if (monthlyDepositInLocal == 0 && monthlyDepositInUsd == 0) {
-            // Only the monthly pair decides this branch. With monthly 0 and 0 the weekly row is
-            // hidden even if, say, weekly is 500 local and 20 USD.
-            component_room_detail_monthly_deposit.displayPleaseContactMessage(isVisible = true)
-            component_room_detail_monthly_deposit.displayDivider(isVisible = true)
-            component_room_detail_weekly_deposit.visibility = View.GONE
-            component_room_detail_weekly_deposit.displayDivider(isVisible = false)
-        } else {
+        // and hide the weekly deposit, even if, say, weekly is 500 local and 20 USD.
+        val hasMonthlyDeposit = hasAmount(monthlyDepositInLocal, monthlyDepositInUsd)
+        val hasWeeklyDeposit =
+            hasMonthlyDeposit && hasAmount(weeklyDepositLocal, weeklyDepositInUsd)
+
+        // The message is switched before any price is set, so it cannot overwrite new texts.
+        component_room_detail_monthly_deposit.displayPleaseContactMessage(
+            isVisible = !hasMonthlyDeposit
+        )
+        // Only a monthly price without a weekly one goes without the divider.
+        component_room_detail_monthly_deposit.displayDivider(
+            isVisible = !hasMonthlyDeposit || hasWeeklyDeposit
+        )
+        component_room_detail_weekly_deposit.visibility = rowVisibility(hasWeeklyDeposit)
+        component_room_detail_weekly_deposit.displayDivider(isVisible = false)
+
+        if (hasMonthlyDeposit) {
             // Set Monthly Deposit Price
             val monthlyConstantText = if (cityCode == LocationPref.CITY_CODE_THAILAND) {
                 "THB" + "/" + context.getString(R.string.month)
@@ -76,12 +90,7 @@
                 "USD" + "/" + context.getString(R.string.month)
             )
 
-            // This is reached only when a monthly value is nonzero. With weekly 0 and 0, the
-            // weekly row is removed and the monthly divider is hidden too.
-            if (weeklyDepositLocal == 0 && weeklyDepositInUsd == 0) {
-                component_room_detail_weekly_deposit.visibility = View.GONE
-                component_room_detail_monthly_deposit.displayDivider(isVisible = false)
-            } else {
+            if (hasWeeklyDeposit) {
                 // Set Weekly Deposit Price
                 val weeklyConstantText = if (cityCode == LocationPref.CITY_CODE_THAILAND) {
                     "THB" + "/" + context.getString(R.string.week)
@@ -101,12 +110,12 @@
                     moneyPositionWithDouble(context, weeklyDepositInUsd, cityCode),
                     "USD" + "/" + context.getString(R.string.week)
                 )
-                // Each branch that touches the weekly deposit divider hides it.
-                component_room_detail_weekly_deposit.displayDivider(isVisible = false)
             }
         }
     }
 
+    // Takes the same kinds of amounts as setDepositPrice. Either period may be 0 and 0 when the
+    // room is not offered for it.
     fun setRentPrice(
         cityCode: Int,
         monthlyRentPriceInLocal: Int,
@@ -114,20 +123,23 @@
         weeklyRentPriceInLocal: Int,
         weeklyRentPriceInUsd: Int
     ) {
-        // To show please contact us message,
-        // price should be monthly fee and weekly fee should be 0
-        // and only monthly rate should be shown.
-        if (
-            monthlyRentPriceInLocal == 0 && monthlyRentPriceInUsd == 0 &&
-            weeklyRentPriceInLocal == 0 && weeklyRentPriceInUsd == 0
-        ) {
-            // Unlike deposits, all four rent values must be zero here. Monthly 0 and 0 with weekly
-            // 200 and 8 falls to the else branch and shows monthly prices formatted from 0.
-            component_room_detail_monthly_fee.displayPleaseContactMessage(isVisible = true)
-            component_room_detail_monthly_fee.displayDivider(isVisible = true)
-            component_room_detail_weekly_fee.visibility = View.GONE
-            component_room_detail_weekly_fee.displayDivider(isVisible = false)
-        } else {
+        val hasMonthlyRent = hasAmount(monthlyRentPriceInLocal, monthlyRentPriceInUsd)
+        val hasWeeklyRent = hasAmount(weeklyRentPriceInLocal, weeklyRentPriceInUsd)
+        // Unlike deposits, all four rent values must be zero to show the please contact us
+        // message, which takes the place of the monthly prices.
+        val showContactMessage = !hasMonthlyRent && !hasWeeklyRent
+
+        // Monthly 0 and 0 with weekly 200 and 8 leaves only the weekly row.
+        component_room_detail_monthly_fee.visibility =
+            rowVisibility(hasMonthlyRent || showContactMessage)
+        component_room_detail_monthly_fee.displayPleaseContactMessage(
+            isVisible = showContactMessage
+        )
+        component_room_detail_monthly_fee.displayDivider(isVisible = true)
+        component_room_detail_weekly_fee.visibility = rowVisibility(hasWeeklyRent)
+        component_room_detail_weekly_fee.displayDivider(isVisible = hasWeeklyRent)
+
+        if (hasMonthlyRent) {
             // Set Monthly Rent Price
             val monthlyConstantText = if (cityCode == LocationPref.CITY_CODE_THAILAND) {
                 "THB" + "/" + context.getString(R.string.month)
@@ -135,8 +147,7 @@
                 "VND" + "/" + context.getString(R.string.month)
             }
 
-            // The monthly row is filled before the weekly check, so it shows whenever any rent
-            // value is nonzero.
+            // Local price
             component_room_detail_monthly_fee.setLocalizePriceValue(
                 moneyPositionWithDouble(context, monthlyRentPriceInLocal, cityCode),
                 monthlyConstantText
@@ -147,33 +158,28 @@
                 moneyPositionWithDouble(context, monthlyRentPriceInUsd, cityCode),
                 "USD" + "/" + context.getString(R.string.month)
             )
+        }
 
-            // With both weekly rent values 0, the weekly fee row and its divider are hidden.
-            if (weeklyRentPriceInLocal == 0 && weeklyRentPriceInUsd == 0) {
-                component_room_detail_weekly_fee.visibility = View.GONE
-                component_room_detail_weekly_fee.displayDivider(isVisible = false)
-                component_room_detail_monthly_deposit.displayDivider(isVisible = false)
+        // Weekly rent does not depend on a monthly price being there.
+        if (hasWeeklyRent) {
+            // Set Weekly Rent Price
+            val weeklyConstantText = if (cityCode == LocationPref.CITY_CODE_THAILAND) {
+                "THB" + "/" + context.getString(R.string.week)
             } else {
-                // Set Weekly Rent Price
-                val weeklyConstantText = if (cityCode == LocationPref.CITY_CODE_THAILAND) {
-                    "THB" + "/" + context.getString(R.string.week)
-                } else {
-                    "VND" + "/" + context.getString(R.string.week)
-                }
+                "VND" + "/" + context.getString(R.string.week)
+            }
 
-                // This is filled only when a weekly value is nonzero. Unlike the deposit path,
-                // this branch leaves the weekly divider as it was.
-                component_room_detail_weekly_fee.setLocalizePriceValue(
-                    moneyPositionWithDouble(context, weeklyRentPriceInLocal, cityCode),
-                    weeklyConstantText
-                )
+            // Local price
+            component_room_detail_weekly_fee.setLocalizePriceValue(
+                moneyPositionWithDouble(context, weeklyRentPriceInLocal, cityCode),
+                weeklyConstantText
+            )
 
-                // USD Price
-                component_room_detail_weekly_fee.setUsdPriceValue(
-                    moneyPositionWithDouble(context, weeklyRentPriceInUsd, cityCode),
-                    "USD" + "/" + context.getString(R.string.week)
-                )
-            }
+            // USD Price
+            component_room_detail_weekly_fee.setUsdPriceValue(
+                moneyPositionWithDouble(context, weeklyRentPriceInUsd, cityCode),
+                "USD" + "/" + context.getString(R.string.week)
+            )
         }
     }
 }
